Product rows show dangling or lost package details. When a product has a quantity but no pharmaceutical form, the whole package line is hidden and the quantity never appears. When the form is an empty or whitespace-only string, the row shows ", 20" or an empty but visible line. A blank base price shows a lone currency sign. Each row should show only the parts that actually have text: form alone, quantity alone, or both joined. A line or price should be hidden or blanked only when there is nothing to show.

The binding code in `getView` decides whether to show the package line with one test: `product.getPharmaceuticalForm() != null`. If that passes, it starts a `StringBuilder` from the form, appends ", " plus the quantity whenever the quantity is non-null, and makes the line visible. If it fails, the line goes `GONE`, and the comment says this happens "even when a quantity exists". So a product whose data carries only a quantity loses that information in the list.

The null test also lets blank values through. A form of "" with quantity "20" builds ", 20", a visible line that starts with a separator. A form of "" with no quantity builds an empty string and still marks the line `VISIBLE`, which leaves an empty text line in the row. The base price has the same weakness. The check is only `getBasePrice() != null`, so an empty base price is rendered as `"" + " " + currencySign`, a currency sign with nothing in front of it.

I want one rule for all three cases: a value counts as missing when it is null or when its text is empty or only whitespace. I express this as a small static `isBlank(Object)` that returns true for null and otherwise checks `toString().trim().isEmpty()`.

It takes `Object` deliberately. I don't want to assume the declared types of `getBasePrice`, `getPharmaceuticalForm` and `getQuantity`. The existing `!= null` checks show they are reference types, and the present code only ever concatenates them, appends them or starts a `StringBuilder` from them, so treating them through `toString()` matches how they are already rendered.

The package text moves into `buildPackageUnitText`. It appends the form if it is not blank, and appends the quantity if it is not blank, prefixing ", " only when something is already in the builder. It returns null when nothing was appended, and `getView` then keeps the existing `GONE` branch. I considered patching the existing block with an extra `else if` for the quantity-only case. That would still need separate blank checks in each branch and would duplicate the separator logic, whereas a helper that returns null for "nothing to show" keeps the visibility decision in one place in `getView`.

The text itself is built from the original values, not trimmed ones. Whitespace is only used to decide whether a part is present, so non-blank values render exactly as before. For the base price, I change only the condition to `!isBlank(product.getBasePrice())`. The rendered text and the single-space fallback stay as they are, so the recycled-row protection that the comment describes still holds. The base price and package comments both get reworded, because they currently describe the old null-only behaviour.

Some examples. Form "Tablets" with quantity "20" gives "Tablets, 20" before and after. Form "Tablets" with no quantity gives "Tablets" before and after. Form null with quantity "20" is hidden today and shows "20" afterwards. Form "" with quantity "20" shows ", 20" today and "20" afterwards. Form "  " with quantity null shows a visible blank line today and is hidden afterwards. A base price of "" shows " " plus the currency sign today and a single space afterwards. A base price that is non-blank, including a number, produces the same text as now.

The `setVisibility` helper and the rest of the binding are untouched, and the public surface stays the same. The adapter's callers only construct it, add and clear items, and read `getItem`, `getCount` and `getView`, so nothing there needs to change.

A test should bind rows through `getView` with products covering: form plus quantity, form only, quantity only, blank form plus quantity, and both missing. It should assert the package line's text and visibility in each case, including that a recycled row going from a visible package line to a product with neither part becomes `GONE`. A further case should check that a blank base price leaves the base price view at a single space rather than showing the currency sign.

@@ -120,21 +120,19 @@
 
         holder.productName.setText(product.getProductName());
         holder.productPrice.setText(StringFormatter.formatCurrency(product.getPrice()) + " " + currencySign);
-        // A missing base price still sets a single space, so a recycled row does not keep the
-        // previous product's value.
-        if (product.getBasePrice() != null) {
+        // A missing or blank base price still sets a single space, so a recycled row does not keep
+        // the previous product's value and no lone currency sign is shown.
+        if (!isBlank(product.getBasePrice())) {
             holder.basePrice.setText(product.getBasePrice() + " " + currencySign);
         } else holder.basePrice.setText(" ");
         holder.reviewQuantity.setText("("+product.getReviewQuantity()+")");
         holder.companyName.setText(product.getCompanyName());
-        // Example: form "Tablets" with quantity "20" shows "Tablets, 20"; with no form the whole
-        // line is hidden, even when a quantity exists.
-        if (product.getPharmaceuticalForm() != null) {
-            StringBuilder unitAndSize = new StringBuilder(product.getPharmaceuticalForm());
-            if(product.getQuantity() != null) {
-                unitAndSize.append(", ").append(product.getQuantity());
-            }
-            holder.packageUnit.setText(unitAndSize.toString());
+        // Example: form "Tablets" with quantity "20" shows "Tablets, 20"; a form alone shows
+        // "Tablets" and a quantity alone shows "20". Missing or blank parts are left out together
+        // with their separator, and the line is hidden only when both are missing or blank.
+        String packageUnitText = buildPackageUnitText(product.getPharmaceuticalForm(), product.getQuantity());
+        if (packageUnitText != null) {
+            holder.packageUnit.setText(packageUnitText);
             holder.packageUnit.setVisibility(View.VISIBLE);
         } else {
             holder.packageUnit.setVisibility(View.GONE);
@@ -184,6 +182,31 @@
     private void setVisibility(ImageView imageView, boolean toShow) {
         if(toShow) imageView.setVisibility(View.VISIBLE);
         else imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins form and quantity with ", ", leaving out each part that is null or blank. Returns null
+     * when neither part has text, so the caller can hide the line.
+     */
+    private static String buildPackageUnitText(Object pharmaceuticalForm, Object quantity) {
+        StringBuilder unitAndSize = new StringBuilder();
+        if (!isBlank(pharmaceuticalForm)) {
+            unitAndSize.append(pharmaceuticalForm);
+        }
+        if (!isBlank(quantity)) {
+            if (unitAndSize.length() > 0) {
+                unitAndSize.append(", ");
+            }
+            unitAndSize.append(quantity);
+        }
+        return unitAndSize.length() > 0 ? unitAndSize.toString() : null;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
